Strumming on the touch strip does not behave like a guitar. A fast slide across several strings sounds only the string where the finger lands, so quick strums lose their middle strings. With several fingers, lifting one can make another finger trigger a string it never crossed. Touching the very bottom edge does nothing. Re-picking a string does not damp its previous note, and a busy strum cuts off whichever note is oldest, even on another string. Strums should sound every crossed string in order, each finger should be tracked on its own, and a string should cut only its own note.

The touch listener keeps one float per finger in yTouch, and it indexes that array by pointer index. On a down event it plays the band under the finger and stores its y. On ACTION_MOVE it loops over every pointer of the event and compares the current band with the band of the stored y at the same index. If they differ, it picks the new band and stores the new y. Up and cancel events are not handled at all, so a lifted finger's y stays in the array.

Pointer indices are not stable. When a finger lifts, the fingers after it shift down by one index. Take finger A on band 0 at index 0 and finger B on band 4 at index 1. When A lifts, B becomes index 0. On the next move event B's band 4 is compared with yTouch[0], which still holds A's old y in band 0, and string 4 sounds although B never crossed anything. The platform gives each finger a pointer id that stays the same for as long as that finger is down. Keying yTouch by that id, and clearing the entry on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, removes these false picks. yTouch is already sized by N_FINGERS, so it can be indexed by id with a range check. The old code had no such check and would fail on an eleventh pointer index. An id outside the array is now simply ignored.

A lifted or never-seen finger needs a marker. Today the marker is -1, but a moving finger can leave the top of the view, and its y really can be negative, so -1 is not safe. I use Float.NaN instead, which no real coordinate can take. The reset loop in initViews fills the array with NaN, and cancel does the same.

The second weakness is the single pick per move event. The comment says sliding across the strip strums each band once, but only the destination band is played. With a height of 600, a move from y 90 (band 0) straight to y 400 (band 4) in one event plays string 4 only. Strings 1, 2 and 3 stay silent, and that is a normal fast strum. Fast slides also arrive as batched events whose intermediate positions are in the event history. The current code reads only getY(i) and never those positions.

The new move handling replays each pointer's historical y values oldest first and then its current y. Each position goes through a helper that moves the finger's stored y and picks every band between the old band and the new one, in the direction of travel, ending with the new band. For the example above, 0 to 4 now plays 1, 2, 3 and 4 in that order. A slide back from 4 to 1 plays 3, 2 and 1. Moving inside one band plays nothing, as before. I considered only stepping through the history without filling the gaps. That still skips strings whenever two samples lie more than one band apart, and on a short strip that is common. Filling the gaps covers both cases, and the history keeps the picks in the order the finger moved.

Computing bands was repeated inline four times as y times 6 over touch.getHeight(). I pull it into one helper and clamp the result to 0..5. At present a y at the very bottom gives 6, which pickString ignores, so touching the bottom pixel is silent. A finger that slides below the strip also leaves its band as "6", and coming back plays string 5 again. With clamping, a finger off either edge stays in the edge band. A down event at the very bottom now plays the bottom string, a small change a user would notice and one that is wanted. Above the strip, truncation already gave 0 for y between -100 and 0 at height 600, but a y of -150 gave -1. Clamping makes both cases band 0. If the height is 0 the helper returns -1, which pickString rejects, instead of dividing by zero.

The third weakness is in the SoundPool itself. It is created with six streams, and every play uses priority 1. The comment admits that a seventh pick stops the oldest stream. A fast back-and-forth strum with the new gap filling produces many picks, so the oldest stream is often a different string that should still ring. On a guitar, re-picking a string damps only that string. I keep the stream id that play returns for each string in a six-entry array. Before a string plays again, its previous stream is stopped. Each string then holds at most one stream, six strings never need more than the six streams the pool has, and the others keep ringing. play returns 0 when it fails, so 0 marks "no stream" and is skipped before stop.

The stream ids belong to one SoundPool. onDestroyView releases the pool, and onCreateView builds a new one. A stale id from the old pool could match a live stream in the new one and cut it off. So the clearing code at the top of onCreateView, which already resets chordsSounds for the same reason, also resets the stream ids to 0. The SoundPool comment about the seventh pick becomes false and has to be rewritten.

Changing the chord does not touch streamIds. A string that still rings from the previous chord is damped by the next pick on that string, as it would be on a real instrument. updateChord and the loader need no change, because soundIds and chordsSounds keep their meaning. labels and CHORDS, which SelectFragment writes before switching here, are not touched.

The javadoc of N_FINGERS says yTouch is indexed by pointer index. After the change that is false, so it now says pointer id. The comment in the down case about the bottom edge being ignored by pickString's range check is also false after clamping and gets reworded. The move-case comment about strumming each band once now describes what the code really does. yTouch stays public with the same name and type, because something may read it. Only the meaning of its entries moves from index to id, with NaN for a free slot.

Edge cases. A pointer with a valid id but a NaN entry, for example one whose down happened before the listener was set, only records its position on its first move and sounds nothing. Under the old code, -1 counted as band 0 and such a pointer could sound at once. ACTION_CANCEL, sent when a parent takes the gesture, clears all entries so that no finger carries a stale position into the next gesture. Each pointer's history is replayed separately, so two fingers strumming together each get their own crossings. The order between fingers inside one event is by pointer index, which makes no audible difference.

The picks inside one strum still go through pickString, so spLoaded, the range check and the -1 test on soundIds still apply. A silent string in a chord is skipped inside a strum just as it is for a tap, and the strum goes on to the next band. The string animation still starts for every string that sounds.

A test should pin down the band helper at its edges: with height 600, y 0, 99, 100, 599, 600, -150 and 10000 give 0, 0, 1, 5, 5, 0 and 5. The strum helper should pick exactly 1, 2, 3, 4 for a move from 90 to 400 and 3, 2, 1 for 400 to 150, and nothing for 90 to 95. A two-finger case, where finger 0 goes up and finger 1 moves within its band, must pick nothing. Re-picking string 2 should stop the earlier stream id of string 2 and leave the other strings' streams alone.

@@ -33,7 +33,8 @@
 	public static final String LOG_TAG = RecordFragment.class.getSimpleName();
 	public static final Random random = new Random(System.currentTimeMillis());
 	/**
-	 * Length of yTouch, which is indexed by pointer index from the touch events.
+	 * Length of yTouch, which is indexed by the pointer id from the touch events. Pointers with a
+	 * larger id are ignored.
 	 */
 	public static final int N_FINGERS = 10;
 	
@@ -166,6 +167,11 @@
 				chordsSounds[i][b] = -1;
 			}
 		}
+		// Stream ids of the released SoundPool mean nothing to the new one and could stop one of
+		// its streams, so every string starts without a ringing stream.
+		for (int i = 0; i < streamIds.length; i++) {
+			streamIds[i] = 0;
+		}
 		
 		new Thread(new Runnable() {
 
@@ -178,8 +184,9 @@
 				} catch (Exception e) {
 				}
 				try {
-					// Up to six streams at once, one per string. All plays use priority 1, so a
-					// seventh pick stops the oldest stream.
+					// Up to six streams at once, one per string. pickString stops a string's own
+					// stream before it plays that string again, so six streams are never exceeded
+					// and the other strings keep ringing.
 					soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
 					
 					for (int i = 0; i < raws.length; i++) {
@@ -262,7 +269,7 @@
 		});
 		
 		for (int i = 0; i < yTouch.length; i++) {
-			yTouch[i] = -1;
+			yTouch[i] = Float.NaN;
 		}
 		
 		touch = view.findViewById(R.id.touch);
@@ -279,26 +286,47 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					float y = event.getY(pointerIndex);
 					// Maps the touch to a band. With a height of 600, a y of 250 gives 250*6/600 =
-					// 2, the third string from the top. A y at the very bottom gives 6, which
-					// pickString's range check ignores.
-					pickString((int) (y * 6 / touch.getHeight()));
-					// Keyed by pointer index so ACTION_MOVE can tell when that same pointer
-					// crosses into another band.
-					yTouch[pointerIndex] = y;
+					// 2, the third string from the top. A y at the very bottom counts as band 5.
+					pickString(bandOf(y));
+					// Keyed by pointer id, which stays the same for a finger while other fingers
+					// go down or up, so ACTION_MOVE can tell when that finger crosses into
+					// another band.
+					int downId = event.getPointerId(pointerIndex);
+					if (downId >= 0 && downId < yTouch.length) {
+						yTouch[downId] = y;
+					}
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					int pNum = event.getPointerCount();
+					int hNum = event.getHistorySize();
 					for (int i = 0; i < pNum; i++) {
-						float yMove = event.getY(i);
-						// A string sounds only when a pointer enters a band other than the one of
-						// its last pick, so sliding across the strip strums each band once. With a
-						// height of 600, moving from y 90 (band 0) to y 110 (band 1) picks string
-						// 1, and it updates yTouch.
-						if ((int) (yMove * 6 / touch.getHeight()) != (int) (yTouch[i] * 6 / touch.getHeight())) {
-							pickString((int) (yMove * 6 / touch.getHeight()));
-							yTouch[i] = yMove;
+						int moveId = event.getPointerId(i);
+						// A fast slide arrives as one event that batches the positions since the
+						// last one. They are replayed oldest first, so every band the finger
+						// crossed sounds once, in the order it was crossed. With a height of 600,
+						// moving from y 90 (band 0) to y 400 (band 4) picks strings 1, 2, 3 and 4.
+						for (int h = 0; h < hNum; h++) {
+							strumTo(moveId, event.getHistoricalY(i, h));
 						}
+						strumTo(moveId, event.getY(i));
+					}
+					break;
+					
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifted finger no longer has a position; its id may be given to the next
+					// finger that goes down.
+					int upId = event.getPointerId(pointerIndex);
+					if (upId >= 0 && upId < yTouch.length) {
+						yTouch[upId] = Float.NaN;
+					}
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so no finger keeps a position into the next one.
+					for (int i = 0; i < yTouch.length; i++) {
+						yTouch[i] = Float.NaN;
 					}
 					break;
 				}
@@ -342,13 +370,65 @@
 	}
 	
 	private View touch;
+	/**
+	 * Last y of each finger on the strip, indexed by pointer id. Float.NaN marks an id with no
+	 * finger down.
+	 */
 	public float[] yTouch = new float[N_FINGERS];
+	/**
+	 * SoundPool stream of the last pick of each string, or 0 when the string has none. A new pick
+	 * stops the string's own stream, as a real string is damped when it is picked again.
+	 */
+	private int[] streamIds = new int[6];
+	
+	/**
+	 * Band of the touch strip under y, 0 for the top string to 5 for the bottom one. Positions
+	 * above or below the strip count as the nearest band, so a finger that slides off an edge keeps
+	 * its last string. Returns -1 while the strip has no height yet.
+	 */
+	private int bandOf(float y) {
+		int height = touch.getHeight();
+		if (height <= 0 || Float.isNaN(y)) {
+			return -1;
+		}
+		int band = (int) (y * 6 / height);
+		return Math.max(0, Math.min(5, band));
+	}
+	
+	/**
+	 * Moves the finger with the given pointer id to y and picks every string whose band it enters
+	 * on the way, in the order it enters them. A finger without a known position only records y.
+	 */
+	private void strumTo(int pointerId, float y) {
+		if (pointerId < 0 || pointerId >= yTouch.length) {
+			return;
+		}
+		float lastY = yTouch[pointerId];
+		yTouch[pointerId] = y;
+		if (Float.isNaN(lastY)) {
+			return;
+		}
+		int from = bandOf(lastY);
+		int to = bandOf(y);
+		if (from < 0 || to < 0 || from == to) {
+			return;
+		}
+		int step = to > from ? 1 : -1;
+		for (int band = from + step; band != to + step; band += step) {
+			pickString(band);
+		}
+	}
 	
 	public void pickString(int strId) {//strId 0 till 5
 		if (spLoaded) {
 			if (strId >= 0 && strId < 6 && soundIds[strId] != -1) {
+				// A string that still rings is damped by the new pick, so each string holds at
+				// most one stream and the other strings keep ringing.
+				if (streamIds[strId] != 0) {
+					soundPool.stop(streamIds[strId]);
+				}
 				// Full volume on both channels, priority 1, no loop (0) and normal rate (1).
-				soundPool.play(soundIds[strId], 1, 1, 1, 0, 1);
+				streamIds[strId] = soundPool.play(soundIds[strId], 1, 1, 1, 0, 1);
 				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.string_anim);
 				strings[strId].startAnimation(anim);
 			}
